The SCC order screen does not come back correctly when its view is built a second time. The item groups are kept in lists that live as long as the fragment, and every build appends to them. So a fragment whose view is recreated shows each item twice. A fragment recreated by the system has lost its sccid and fails at once. An sccid that matches no order also makes the screen fail instead of opening. The screen should show the same groups and open the same group every time its view is built, whatever path led there.

onCreateView does all the work of this fragment in one pass. It inflates the layout, fills the header, finds the matching order, and then walks passenger.sCCServiceOrderItem. For every item whose orderId equals sccid it adds one map to groupList and one three-line list to childList, and it records in openForCabin the index of the last matching item whose servicePoint is "Cabin". It then hands both lists to a new SCCExpandableAdapter and expands group openForCabin.

The weakness is where that state lives. groupList and childList are fields that are initialised once, when the fragment is constructed, and nothing ever empties them. openForCabin is also a field, and it is only ever written when a Cabin item turns up. So the loop is correct for the first build of the view and wrong for every later build on the same instance. The host keeps its fragments on a stack and pops them with popFragment, and it checks fragmentStack entries for being an SCCDetailFragment. So it probably holds instances whose views get destroyed and created again.

A concrete case shows the effect. Say items 2, 5 and 7 match sccid and item 5 is at Cabin. The first build gives three groups and openForCabin is 1, as the comment on the loop promises. If onCreateView runs again on the same instance, the loop restarts index at -1 and appends three more maps, so the list shows six groups with every item twice. openForCabin happens to be 1 again only because the data did not change. Had the first build found a Cabin item and a later one not, the stale index would survive. Under the new lines, the second build produces exactly three groups and openForCabin is 1, because the build starts from new lists and from 0.

I want the build to own its state completely. So I am moving the item loop into a private method, buildItemGroups. It begins by assigning fresh ArrayLists to groupList and childList and resetting openForCabin to 0, and then it runs the same matching loop as today. I choose new lists over calling clear on the existing ones on purpose. The adapter of the previous view was constructed with the old list objects, and clearing them would mutate data under an adapter that might still be attached for a moment. Giving each build its own lists means each adapter sees only the lists made for it. I must not clear sccItemList, though. It is assigned passenger.sCCServiceOrderItem, which is the passenger's own data, so clearing it would wipe the order items from the passenger itself.

Moving the loop into its own method, instead of just putting two clear calls in front of it, also makes the rule visible: whatever builds the groups also resets them. The loop body stays as it is. The same remark handling, the same status labels for Y, N, R and any other code, the same "servicePoint" and "status" keys in each group map, and the same three children per group. The adapter therefore receives exactly what it receives on a first build today. I keep the comment about index counting only matching items, since it stays true inside the method. I drop only the empty else branch after the remark check, which does nothing.

The second failure on rebuild is the sccid itself. Callers create the fragment with new SCCDetailFragment() and then call setPassenger and setSccid. When the system recreates a fragment, it uses the no-argument constructor and never calls those setters. onCreateView then reaches sccid.equals in the order loop with a null sccid and throws. The passenger already has a fallback to SinglePassengerInfo for this situation, but the sccid has none. I am adding onSaveInstanceState to store sccid in the bundle under a private key. At the top of onCreateView, if sccid is still null and a saved bundle exists, I read it back. I only restore when the field is null, so an sccid set by a caller through setSccid always wins over saved state. A view rebuilt from the back stack normally has no saved bundle but keeps its field, so it uses the field. Whether the singleton still holds the right passenger after the process is recreated still has to be checked, but that fallback is existing behaviour and I leave it alone.

The third problem sits in the order part. temp_orderTypeString starts as null and is assigned only inside the loop over sCCServiceOrder when an order's sccid matches. If nothing matches, the line that tests it for "3" calls equals on null and the view never appears. Writing the test as "3".equals(temp_orderTypeString) gives the same answer for every real type, true for "3" and false otherwise. With no match it now takes the visible branch instead of throwing. I extend the comment above that test to say what happens when no order matches, so it does not stay silent about the new case.

With no match, or with an order whose items are all filtered out, groupList is empty. Today the code would still call expandGroup(openForCabin), that is expandGroup(0), on a list that has no group 0. The adapter probably cannot answer questions about a group that does not exist. So I only expand when groupList is not empty. For every non-empty list the call is the same as today, with the same index.

I considered keeping a flag that records whether the lists were already built, and skipping the loop on later builds. That would avoid duplicates, but it would freeze the groups at whatever the passenger held the first time. The fragment reads its passenger on each build exactly so that it shows current data, so rebuilding from scratch is the honest choice. I also considered keeping the item loop inline and resetting the fields just before it. That works, but it leaves the reset and the filling as two separate steps in a long method, and one could easily drift from the other.

Some things deliberately stay as they are. The header binding, the title and description loop with its last-match-wins rule, the timing of getActivity and the Back button wiring, and the visibility rules for type "3" all remain. The existing comment saying that the host activity is fetched after the header listener is created stays true, because I do not move that fetch. The public getters and setters keep their names and signatures. Callers that call setPassenger and setSccid before the view is built keep working unchanged, and they always get the same groups on the first build.

The class comment currently says sccid must be set before the view is built. That stays the rule for a first build, but it also needs to say that the id survives recreation through saved state and that the groups are built fresh each time. The field comments on groupList and childList, and on openForCabin, also get a sentence saying that each build replaces the lists and starts the index from 0. Otherwise a reader would assume these fields hold state that accumulates.

A test should pin down a few things. Building the view twice on one instance with three matching items must leave the adapter with three groups the second time, not six. The expanded group must be the Cabin one both times. A fragment created with the default constructor, given a saved bundle that contains an sccid, must build the same groups as one given that sccid through setSccid. When both exist, the sccid set through setSccid must win. An sccid that matches no order must produce a visible but empty list without throwing, and no expandGroup call. An order of type "3" must still hide scc_layout and exList.

One more edge case concerns duplicate Cabin items. With items 1 and 3 both at Cabin among three matches, openForCabin ends at 2 on every build, the same last-one-wins result the loop comment describes. Because the reset happens before the loop and not after it, a build with no Cabin items opens group 0, just as a fresh fragment does today.

@@ -2,8 +2,9 @@
  * Shows one SCC work order for a passenger: its name and description, plus an expandable list with
  * one group per item of that order. onCreateView uses the passenger set by setPassenger, or the
  * singleton's passenger when none was set, and the sccid from setSccid, which must be set before
- * the view is built. It matches sccid against the passenger's orders and order items, builds the
- * group maps and child lists for SCCExpandableAdapter, and sets up the host NavigationActivity's
+ * the view is first built and is kept in the saved state so a recreated fragment gets it back. It
+ * matches sccid against the passenger's orders and order items, builds fresh group maps and child
+ * lists for SCCExpandableAdapter on every build, and sets up the host NavigationActivity's
  * buttons. Tapping the header puts the passenger into the singleton and opens
  * PassengerDetailsActivity.
  */
@@ -45,9 +46,13 @@
 	private RelativeLayout scc_relativelayout;
 	private ImageView scc_image;
 
+	/** Bundle key under which sccid survives the fragment being recreated. */
+	private static final String KEY_SCCID = "sccid";
+
 	/**
 	 * groupList and childList run in parallel: entry n of each describes the same matching item,
-	 * in the order the items appear in sCCServiceOrderItem.
+	 * in the order the items appear in sCCServiceOrderItem. buildItemGroups replaces both with new
+	 * lists each time the view is built, so a rebuilt view never shows an item twice.
 	 */
 	private ArrayList<HashMap<String, String>> groupList = new ArrayList<HashMap<String, String>>();
 	private ArrayList<ArrayList<String>> childList = new ArrayList<ArrayList<String>>();
@@ -56,8 +61,8 @@
 	String CheckedItem = "";
 
 	/**
-	 * Index among the matching items of the group expanded on open; it stays 0, the first group,
-	 * when no item is at Cabin.
+	 * Index among the matching items of the group expanded on open. Each build starts it from 0,
+	 * the first group, and it stays there when no item is at Cabin.
 	 */
 	private int openForCabin=0;
 	
@@ -76,6 +81,13 @@
 		scc_relativelayout = (RelativeLayout) view
 				.findViewById(R.id.scc_relativelayout);
 		scc_image = (ImageView) view.findViewById(R.id.scc_image);
+
+		// A fragment recreated by the system comes back through its no-argument constructor, so
+		// setSccid was never called on it; the id saved in onSaveInstanceState takes its place.
+		// An sccid set by the caller always wins over the saved one.
+		if (sccid == null && savedInstanceState != null) {
+			sccid = savedInstanceState.getString(KEY_SCCID);
+		}
 
 		// Falling back to the singleton lets the fragment work even when the host never called
 		// setPassenger.
@@ -136,35 +148,92 @@
 			}
 		}
 
+		buildItemGroups();
+
+		// The host activity is fetched here, after the header listener was created; that listener
+		// reads the field only when clicked, by which time it is set.
+		navigationActivity = (NavigationActivity) getActivity();
+		Button left = navigationActivity.leftButton;
+		Button right = navigationActivity.rightButton;
+		right.setVisibility(View.GONE);
+		/* 设置按钮为返回 */
+		left.setText("返回");
+		left.setVisibility(View.VISIBLE);
+		// Back pops this fragment off the host's stack.
+		left.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				navigationActivity.popFragment();
+				System.gc();
+			}
+		});
+
+		/* 初始化功能 */
+		scc_layout = (LinearLayout) view.findViewById(R.id.scc_layout);
+		exList = (ExpandableListView) view
+				.findViewById(R.id.layoutExListView);
+		// Type "3" hides the item area and the list, but the adapter is still built and attached
+		// below. When no order matches sccid there is no type, and the area stays visible with
+		// whatever items matched.
+		if ("3".equals(temp_orderTypeString)) {
+			
+			this.scc_layout.setVisibility(View.GONE);
+			this.exList.setVisibility(View.GONE);
+		}else{
+			this.scc_layout.setVisibility(View.VISIBLE);
+			this.exList.setVisibility(View.VISIBLE);
+		}
+		
+
+		adapter = new SCCExpandableAdapter(navigationActivity, groupList,
+				childList, exList);
+		exList.setDivider(null);
+		exList.setAdapter(adapter);
+		// With no matching item there is no group to open.
+		if (!groupList.isEmpty()) {
+			exList.expandGroup(openForCabin);
+		}
+		return view;
+	}
+
+	/**
+	 * Fills groupList and childList with one group per item of sCCServiceOrderItem whose orderId
+	 * matches sccid, and picks openForCabin. It starts from new lists and from 0 every time, so
+	 * building the view again gives the same groups instead of appending to the previous ones.
+	 * The lists of an earlier build stay untouched for the adapter that was made with them.
+	 */
+	private void buildItemGroups() {
+		groupList = new ArrayList<HashMap<String, String>>();
+		childList = new ArrayList<ArrayList<String>>();
+		openForCabin = 0;
+
 		sccItemList = passenger.sCCServiceOrderItem;
 
-		size = sccItemList.size();
+		int size = sccItemList.size();
 		String temp_orderid;
-		int index=-1;
+		int index = -1;
 		// index counts only matching items, so it equals the position of the group about to be
 		// added. For example, if items 2, 5 and 7 match and item 5 is at Cabin, openForCabin
 		// becomes 1. If several matching items are at Cabin, the last one wins.
 		for (int i = 0; i < size; i++) {
 			temp_orderid = sccItemList.get(i).orderId;
 			if (sccid.equals(temp_orderid)) {
-				
 				index++;
-				
+
 				String remark = sccItemList.get(i).remark;
 				// A null remark becomes empty, so the feedback line shows its label with nothing
 				// after it.
 				if (remark == null || "".equals(remark)) {
 					remark = "";
-				} else {
 				}
 				HashMap<String, String> groupmap = new HashMap<String, String>();
 				String status = sccItemList.get(i).status;
-				String servicePoint= sccItemList.get(i).servicePoint;
-				if(servicePoint.equals("Cabin"))
-					openForCabin=index;
-				
+				String servicePoint = sccItemList.get(i).servicePoint;
+				if (servicePoint.equals("Cabin"))
+					openForCabin = index;
+
 				groupmap.put("servicePoint", servicePoint);
-				
 				groupmap.put("status", status);
 
 				groupList.add(groupmap);
@@ -191,48 +260,13 @@
 				childList.add(childmap);
 			}
 		}
-
-		// The host activity is fetched here, after the header listener was created; that listener
-		// reads the field only when clicked, by which time it is set.
-		navigationActivity = (NavigationActivity) getActivity();
-		Button left = navigationActivity.leftButton;
-		Button right = navigationActivity.rightButton;
-		right.setVisibility(View.GONE);
-		/* 设置按钮为返回 */
-		left.setText("返回");
-		left.setVisibility(View.VISIBLE);
-		// Back pops this fragment off the host's stack.
-		left.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				navigationActivity.popFragment();
-				System.gc();
-			}
-		});
-
-		/* 初始化功能 */
-		scc_layout = (LinearLayout) view.findViewById(R.id.scc_layout);
-		exList = (ExpandableListView) view
-				.findViewById(R.id.layoutExListView);
-		// Type "3" hides the item area and the list, but the adapter is still built and attached
-		// below.
-		if (temp_orderTypeString.equals("3")) {
-			
-			this.scc_layout.setVisibility(View.GONE);
-			this.exList.setVisibility(View.GONE);
-		}else{
-			this.scc_layout.setVisibility(View.VISIBLE);
-			this.exList.setVisibility(View.VISIBLE);
-		}
-		
-
-		adapter = new SCCExpandableAdapter(navigationActivity, groupList,
-				childList, exList);
-		exList.setDivider(null);
-		exList.setAdapter(adapter);
-		exList.expandGroup(openForCabin); 
-		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a fragment recreated without setSccid still finds its order.
+		outState.putString(KEY_SCCID, sccid);
 	}
 
 	@Override
